When the sign-up screen is recreated, for example by a rotation or because the system reclaimed the app while it was in the background, every participant row the user has added disappears and the names and phone numbers must be typed again. We want those rows back after a recreation: same order, same text, including half-filled ones, with the submit button matching what the fields contain. Adding a row by hand should keep behaving as today, including the limit of three, its message and the scroll to the new row. Retyping other people's details is tedious and invites mistakes.

The participant rows exist only at run time. Each tap on the add control while there are fewer than three rows inflates list_view_community_add, puts its two EditTexts into mNameEtList and mPhoneEtList, and attaches the view to mAddLayout. The lists are plain instance fields that start as empty ArrayLists, so a new instance of the activity begins with no rows at all, whatever the previous instance held.

The framework's own view state does not rescue this. It restores state into views that exist by the time it runs, and it finds them by id. After a recreation nobody has inflated the rows, so whatever was stored for their fields has no view to go into. The activity being joined is not the problem, because KEY_BEAN is an intent extra and the system hands the launching intent to the new instance. Only what the user typed is lost.

Take two rows, the first with "A" and "13800000000", the second with "B" and no phone yet. Under the present lines a rotation leaves mNameEtList.size() at 0, with nothing in mAddLayout that came from the user. What I want is two rows again, "A" with its number first and "B" with an empty phone second, and submit still disabled because one field is empty.

The data to keep is small: two strings per row and at most three rows. I save it as two string lists under two private keys, built by walking the two field lists with one index. That mirrors how the rows are already held, so entry i of each saved list belongs to one row just as entry i of each field list does. For the example, the saved names are "A" and "B" and the saved phones are "13800000000" and an empty string.

Where to rebuild the rows matters more than how to store them. The obvious place is onCreate, but every row comes from the same layout, so all name fields share the id name_edit and all phone fields share phone_edit. The framework keys view state by id, so the state of the last row saved overwrites the earlier ones. If the rows already exist when the hierarchy is restored, that single value goes into every row, and both names in my example would become "B".

So I rebuild them in onRestoreInstanceState, after the super call. By then the framework has finished its pass and found no row fields to write to, and the rows receive their text only from my two lists. That callback also runs only when there is saved state, so a first launch needs no special case. The alternative of switching off state saving on each EditText would work too, but it puts a hidden requirement on the row builder, whereas the ordering is stated in one place.

To rebuild a row I need the same construction the tap uses: the clear icons, the swipe deletion with its confirmation, and the list bookkeeping. Calling add() in a loop and filling the fields afterwards is tempting because it is short. But add() also posts a fullScroll to the bottom, which makes sense after a tap and not while a screen is coming back, when it could run before the first layout or pull the position and focus away from where the user was.

I therefore separate the two concerns. The tap handler keeps its name, its visibility and its empty parameter list, and decides what the user sees: the scroll when a row went in, the toast when it did not. The row construction moves to a private addRow that takes a name and a phone and reports whether it added anything. The generated view binding calls add() on the activity with no arguments, and that call stays valid.

Today the method also carries a second copy of the construction, in the else branch taken when mNameEtList is null. That branch calls mNameEtList.add, so it could only throw if it were ever reached, and the field is initialised where it is declared. Its delete listener also differs from the live one: it removes the view but leaves the fields in the lists. Teaching two builders to accept initial text would be wrong when one of them cannot work, so there should be a single builder and this copy goes.

Inside addRow I set the text before initEditText attaches the watchers. With the watchers in place, setting the name would trigger initBtn while the phone was still blank, and setting the phone would trigger it again. Nothing would end up wrong, but judging the row once, when it is complete, is easier to follow. For a tapped row both strings are empty, so a new row looks as it does now.

Submit then needs no state of its own. The builder ends with initBtn, which checks every field in both lists. After the first restored row in the example all fields are filled and submit is enabled for a moment; the second row has an empty phone, so the next call disables it. If "B" had a number as well, the final call would leave submit enabled, which is right for two complete rows. The comment beside that call says a new row's fields start empty, which no longer always holds, so it has to be reworded.

Some edges follow from this. With no rows, both saved lists are empty, the loop does nothing and submit stays as the screen set it up. Saved state without the two lists yields null, and I return early in that case. A row the user deleted has already left both field lists through the confirmation, so it is not saved and does not come back. The cap cannot reject a restored row, because the saved lists come from a screen that obeyed the same cap.

I do not try to resume a payment that was under way. A user sent to another app to pay may well return to a recreated screen, and having the participants intact helps there, but the order number and any pending result are a separate matter with their own questions about paying twice. An open delete confirmation is not brought back either; the row is simply still there.

A test should recreate the activity with two rows holding different values and check order and text, since equal values would hide the shared-id trap. It should cover the half-filled row with submit disabled and two complete rows with submit enabled. It is also worth recreating twice in a row, deleting a restored row and then submitting to check that names and phones still pair up, and tapping add with three restored rows to see the toast and no fourth row.

@@ -6,7 +6,9 @@
  * become a JSON array: a free activity goes straight to the presenter, while a paid one opens a
  * payment dialog that asks the presenter for a WeChat or Alipay order, and the order callbacks
  * start the matching SDK. Success arrives through the Alipay handler or a local pay broadcast and
- * always ends in joinSuccess, and a share button sends the activity link to WeChat.
+ * always ends in joinSuccess, and a share button sends the activity link to WeChat. The text of
+ * the participant rows is kept in the saved instance state, so the rows come back when the
+ * activity is recreated.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -81,6 +83,12 @@
      * dereferences it straight away, so callers must supply it.
      */
     public static final String KEY_BEAN = "key_bean";
+    /**
+     * Saved-state keys for the texts of the participant rows. Entry i of both saved lists belongs
+     * to the same row.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_PHONES = "state_phones";
     /**
      * Lowest value of getWXAppSupportAPI that is accepted. It is checked before any pay or share
      * request is sent to WeChat.
@@ -124,8 +132,9 @@
     private CommunityDetailBean mBean;
 
     /**
-     * Name fields of the participant rows, index-aligned with mPhoneEtList. add appends to both
-     * lists and the delete confirmation removes from both, so join can pair entry i of each.
+     * Name fields of the participant rows, index-aligned with mPhoneEtList. addRow appends to both
+     * lists and the delete confirmation removes from both, so join and onSaveInstanceState can
+     * pair entry i of each.
      */
     private List<EditText> mNameEtList = new ArrayList<>();
     private List<EditText> mPhoneEtList = new ArrayList<>();
@@ -152,6 +161,40 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("xjkj.snhl.tyyj.pay");
         LocalBroadcastManager.getInstance(this).registerReceiver(mxReceiver, intentFilter);
+    }
+
+    /**
+     * Stores the text of every participant row in row order, half-filled rows included. The rows
+     * are inflated at run time, so the framework cannot bring them back by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < mNameEtList.size(); i++) {
+            names.add(mNameEtList.get(i).getText().toString());
+            phones.add(mPhoneEtList.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES, phones);
+    }
+
+    /**
+     * Rebuilds the saved rows. This must follow the super call: all rows share the same view ids,
+     * so if they existed earlier the framework would put the last row's text into every one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        if (names == null || phones == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addRow(names.get(i), phones.get(i));
+        }
     }
 
     @Override
@@ -392,6 +435,27 @@
 
     @OnClick(R.id.add_layout)
     public void add() {
+        if (addRow("", "")) {
+            // Posting defers the scroll until after the next layout pass, when the new row has
+            // been measured. Scrolling immediately would use the old content height.
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        } else {
+            showToast("已有三人报名！");
+        }
+    }
+
+    /**
+     * Builds one participant row with the given texts and appends it. Both a tap on the add
+     * control and the restore after a recreation come through here. Returns false, with nothing
+     * added, when the rows are already at their limit.
+     */
+    private boolean addRow(String name, String phone) {
         if (mNameEtList != null) {
             // Caps the rows at three: with two rows the size is 2, so a third row is added, and
             // the next tap sees 3 and shows the toast instead.
@@ -403,6 +467,11 @@
                 final ImageView phoneDeleteImg = (ImageView) view.findViewById(R.id.phone_delete_img);
                 final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
                 RelativeLayout deleteLayout = (RelativeLayout) view.findViewById(R.id.delete_layout);
+
+                // The texts are set before the watchers are attached, so the initBtn call below
+                // judges the complete row once.
+                nameEt.setText(name);
+                phoneEt.setText(phone);
 
                 // The fields join the lists before any text watcher fires, so initBtn and join
                 // always see the new row.
@@ -445,65 +514,13 @@
                     }
                 });
                 mAddLayout.addView(view);
-                // The new row's fields start empty, so this call disables submit until they are
-                // filled in.
+                // An empty row disables submit here until it is filled in. A restored row that is
+                // already complete leaves submit enabled if the other rows are complete too.
                 initBtn();
-                // Posting defers the scroll until after the next layout pass, when the new row has
-                // been measured. Scrolling immediately would use the old content height.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
-            } else {
-                showToast("已有三人报名！");
-            }
-        } else {
-            View view = LayoutInflater.from(this).inflate(R.layout.list_view_community_add, null);
-            final EditText nameEt = (EditText) view.findViewById(R.id.name_edit);
-            final ImageView nameDeleteImg = (ImageView) view.findViewById(R.id.name_delete_img);
-            final EditText phoneEt = (EditText) view.findViewById(R.id.phone_edit);
-            final ImageView phoneDeleteImg = (ImageView) view.findViewById(R.id.phone_delete_img);
-            final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
-            RelativeLayout deleteLayout = (RelativeLayout) view.findViewById(R.id.delete_layout);
-
-            mNameEtList.add(nameEt);
-            mPhoneEtList.add(phoneEt);
-
-            initEditText(nameEt, nameDeleteImg);
-            initEditText(phoneEt, phoneDeleteImg);
-
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonDialog dialog = new CommonDialog(CommunityJoinActivity.this);
-                    dialog.setContent("确认删除该条参与人?");
-                    dialog.setListener(new CommonDialog.ClickListener() {
-                        @Override
-                        public void onCancel() {
-                            swipeLayout.close();
-                        }
-
-                        @Override
-                        public void onOk() {
-                            swipeLayout.close();
-                            mAddLayout.removeView(view);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            mAddLayout.addView(view);
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
